In the market list adapter, every branch of onCreateViewHolder spells out the same LayoutInflater call with the same parent and attachToRoot arguments, and only the layout resource differs. That repetition hides the mapping from view type to layout and holder, and one branch could drift from the rest. The inflation should be written once, with every view type still getting the same layout and holder as today.

onCreateViewHolder is a chain of thirteen branches, twelve for specific view types and a final else for the loading row. Each one builds its view with LayoutInflater.from(parent.context), followed by inflate with a layout resource, parent and false, and then wraps that view in a holder. Only the layout resource and the holder class vary. The inflater lookup, the parent and the false flag are the same thirteen times, so a reader has to look past two lines of boilerplate to find the one resource that matters. Whoever adds the next row type has to copy that boilerplate again.

The false argument is the part I least want copied. RecyclerView attaches the row view itself, and a branch that passed true by mistake would attach the view to parent too early and fail at runtime, for that row type only. I will put the inflation in a small private function, inflateRow, which takes the parent and a layout id and returns the View. The attachToRoot decision then sits in one place, and each branch is left with its layout and its holder.

I considered computing the layout id first, inflating once, and then choosing the holder. That would need two parallel selections over viewType, and a layout could end up paired with the wrong holder. Keeping the layout and the holder side by side in one branch is safer. I also leave the if/else chain as it is rather than turning it into a when: the comment above it says that codes are tested in order and the first match wins, and keeping the chain means that order needs no fresh check.

Two inputs show that the result is the same. When viewType equals viewTypeEvent, the present code inflates R.layout.view_holder_event_list against parent without attaching it and returns an EventListViewHolder. Afterwards, inflateRow receives that same parent and layout id, makes the same inflate call, and its view goes into the same EventListViewHolder. When viewType matches none of the twelve codes, the else branch inflates R.layout.view_holder_loading and returns a LoadingViewHolder, both now and afterwards. The inflater still comes from parent.context on every call, so row theming does not change either.

The function declares View as its return type, so the file needs an import for android.view.View. LayoutInflater stays imported because inflateRow uses it. Nothing changes for callers: the fragments that call setAdapterType with codes such as viewTypeEvent or viewTypeRecommendList keep working as they do today, because the function is private and no public member is touched. A useful test would call onCreateViewHolder once per view type code, plus once with an unmatched code. It should assert the holder class each time, and also that the returned itemView has no parent, since that pins down the attachToRoot behaviour now shared by all branches.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
@@ -102,72 +103,64 @@
         // view itself. It then wraps the view in the holder class that onBindViewHolder later
         // checks for. Codes are tested in order and the first match wins.
         return if (viewType == viewTypeItem) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_market_list, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_market_list)
 
             MarketListViewHolder(view)
         } else if (viewType == viewTypeRelated){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_market_related, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_market_related)
 
             MarketRelatedListViewHolder(view)
         } else if (viewType == viewTypePlayListRelated){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_play_list_related, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_play_list_related)
 
             PlayListRelatedListViewHolder(view)
         } else if (viewType == viewTypePlayList){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_play_list, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_play_list)
 
             PlayListViewHolder(view)
         } else if (viewType == viewTypeMyPlayList){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_my_play_list, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_my_play_list)
 
             MyPlayListViewHolder(view)
         } else if (viewType == viewTypeEnfaChanelList){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_enfa_chanel_list, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_enfa_chanel_list)
 
             EnfaChanelListViewHolder(view)
         } else if (viewType == viewTypeEvent){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_event_list, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_event_list)
 
             EventListViewHolder(view)
         } else if (viewType == viewTypeWinner){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_winner_list, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_winner_list)
 
             WinnerListViewHolder(view)
         } else if (viewType == viewTypeShop){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_shop_list_item, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_shop_list_item)
 
             ShopListItemViewHolder(view)
         } else if (viewType == viewTypeSearch){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_search_list, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_search_list)
 
             SearchListViewHolder(view)
         } else if (viewType == viewTypePrimeArticleList){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_prime_article_item, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_prime_article_item)
 
             PrimeArticleItemViewHolder(view)
         } else if (viewType == viewTypeRecommendList){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_market_recommend_item, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_market_recommend_item)
 
             MarketRecommendItemViewHolder(view)
         }
         else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_loading, parent, false)
+            val view = inflateRow(parent, R.layout.view_holder_loading)
 
             LoadingViewHolder(view)
         }
+    }
+
+    // Inflates a row layout for a new holder and leaves attaching the view to RecyclerView
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
